The upload at the end of crash handling compares the time since the stored start time against a hard-coded 3000 ms. Apps that start slowly, or that want a tighter window, cannot change this. Make the threshold configurable through a public setter and getter, `setStartupThresholdMillis` and `getStartupThresholdMillis`, on `CrashManager`. The default must stay 3000 ms, and negative values must be rejected.

When `crashInfo.shortUpload()` is true, `handleCrash` creates a `FastUploader` and calls `uploadAndWait`. The last argument is `System.currentTimeMillis() - GlobalConfig.settings.getStartTimeMillis() > 3000`. The comment above the call says the flag becomes true once more than 3000 ms have passed since the stored start time. That number is a literal inside the call, so every integrating app gets the same cut-off. The flag probably tells the uploader whether the crash came right after start. If so, the right window depends on how long the app takes to come up, and only the integrator knows that.

I want a static, process-wide threshold on `CrashManager`, because crash handling already runs through the singleton and through static state such as `handlingPaths`. A per-`CrashInfo` value is the other option the code suggests. It would mean touching the `CrashInfo` type and every caller that builds one anonymously: the Java handler, the native collector and `Rifle`. That is a much wider change for a setting that is really app-wide. The default lives in a public constant, `DEFAULT_STARTUP_THRESHOLD_MILLIS = 3000`, so existing behaviour does not change. The field is `volatile` because the setter probably runs on an init thread while crashes are handled on whatever thread crashed. `handleCrash` reads the field once into the comparison.

For edge cases, a negative threshold would make the flag true even for a crash at the exact start instant, which is meaningless. The setter throws `IllegalArgumentException` for negative input instead of silently clamping. Zero is allowed and means any positive elapsed time counts. The comparison stays strictly greater-than, so the boundary behaves exactly as before. The comment on the `uploadAndWait` call has to be updated, because it names 3000 ms as a fixed figure. Nothing else in the file changes. The stored-record upload and `AppLogReporter` calls for `isApp` are untouched, and callers of `handleCrash` and `isRepeatSubmit` see no difference.

Some examples. Take a crash 2000 ms after the stored start time. The present code passes false, since 2000 > 3000 does not hold. After the change, with the default, it still passes false. After `setStartupThresholdMillis(1000)` it passes true. A crash at exactly 3000 ms gives false today and false with the default, because the comparison is strict. With a threshold of 5000, a crash at 4000 ms gives false where today it gives true.

A test should pin four things. The getter returns 3000 before any setter call. A negative value throws and leaves the previous threshold in place. Zero and positive values are stored. A crash handled with short upload passes the flag computed against the configured threshold, checked at one elapsed time just below and one just above it. Because the value is static, tests must reset it to the default afterwards, or later tests will see the changed window.

@@ -16,6 +16,28 @@
      * while handleCrash is saving that directory.
      */
     public static Map<String, String> handlingPaths = new ConcurrentHashMap<>();
+
+    /**
+     * Default number of milliseconds after the stored start time that must pass before the
+     * short upload is told the crash happened after startup.
+     */
+    public static final long DEFAULT_STARTUP_THRESHOLD_MILLIS = 3000;
+
+    private static volatile long startupThresholdMillis = DEFAULT_STARTUP_THRESHOLD_MILLIS;
+
+    /**
+     * Sets the startup threshold used by the short upload; negative values are rejected.
+     */
+    public static void setStartupThresholdMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startup threshold must not be negative: " + millis);
+        }
+        startupThresholdMillis = millis;
+    }
+
+    public static long getStartupThresholdMillis() {
+        return startupThresholdMillis;
+    }
 
     public static class InstanceHolder {
         public static CrashManager sInstance = new CrashManager();
@@ -198,9 +220,10 @@
         }
         if (crashInfo.shortUpload()) {
             FastUploader uploader = new FastUploader();
-            // The last argument is true once more than 3000 ms have passed since the stored start
-            // time.
-            final boolean result = uploader.uploadAndWait(dir, crashInfo.getType(), System.currentTimeMillis() - GlobalConfig.settings.getStartTimeMillis() > 3000);
+            // The last argument is true once more than the startup threshold (3000 ms by default)
+            // has passed since the stored start time.
+            long sinceStartMillis = System.currentTimeMillis() - GlobalConfig.settings.getStartTimeMillis();
+            final boolean result = uploader.uploadAndWait(dir, crashInfo.getType(), sinceStartMillis > startupThresholdMillis);
             Logger.info("upload crash : %s ", result);
         }
         if (isApp) {
